The lyrics assistant accepts selections it cannot do anything useful with. Asking for rhymes or synonyms with only punctuation selected, such as "...", starts a request, and so does asking for next lines or rewrites on a line made only of spaces, although an empty line is refused. The request can also be built from a different selection than the one that was checked if the lyrics change in between. Such selections should get the existing error message, and a request must always use the checked text. Every other selection should be accepted or refused as today.

The job of onActionSelected is to decide whether the selected lyrics suit the chosen action and, if they do, to turn them into a request. The two halves are loosely tied. The first half computes isMidLine, and the second half goes back to the text field and computes its inputs again. I see two weaknesses: the check lets through text that is not a word or a line in any useful sense, and what it approves is not necessarily what gets sent.

For a WordAction, the present check has two rejection reasons. An empty selection sets isMidLine to true, and so does any whitespace character found in the loop. Everything else reaches the end of the loop and is accepted. That is a test for "one unbroken run of characters", which is weaker than a word: a comma, a dash or an ellipsis is also unbroken.

Take Rhymes with "..." selected. The length is 3, none of the characters is whitespace, j reaches 3, and isMidLine ends up false. The Rhymes branch then creates a RhymesRequest whose selected text is "...", and the user waits on suggestions that rhyme with nothing. Synonyms takes the same path. Under the new lines, isSingleWord walks the same three characters, finds no whitespace but also no letter or digit, and returns false, so the existing rejection runs.

For a LineAction, the check asks whether getLineBeforeCursor returns something with a length above zero and whether the selection equals it. An empty line is refused by the first condition. A line of three spaces has length 3, so if the helper returns the line as typed, which it probably does, selecting those three spaces gives two equal strings and isMidLine becomes false. Rewrites then sends "   " as the text to rewrite. To the user that line looks exactly like the empty one that is refused, so the two should be treated alike.

The second weakness is the double reading. The check takes a LyricsSelection from textFieldState, and after the check passes the code takes another one into editorInput and slices it again in the Rhymes, Synonyms and Rewrites branches. Nothing ties the two values together. If the field holds "all my love" with "love" selected during the check, and the selection has grown to "my love" by the second reading, the RhymesRequest carries "my love", which the check would have turned down for its space. Handlers probably run on the main thread, so the window is narrow, but the guarantee should not depend on that.

I fix this by reading the field once at the top of the method, keeping that value as editorInput, and slicing selectedText from it once. The check and every branch then use those two locals. LyricsSelection is probably an immutable value, as is usual for something held in a state flow, so holding the reference is enough. The alternative of repeating the check after the second reading would leave two readings to reason about and solve nothing that one reading does not.

Slicing before the action type is known means a LineAction on an empty line now slices too, where today it skips that step. I am comfortable with this because the word check already slices whatever the selection happens to be, including a bare caret, and treats the empty result as a normal case. Both kinds of action get their selection from the same field, so no new sort of input reaches the slice.

For words I require at least one letter or digit and keep the whitespace rule. I do not demand that every character be a letter, because "don't", "rock'n'roll" and "24" are all reasonable things to select and are accepted today. The test goes by code point rather than by char, since letters outside the basic plane are stored as two surrogates and neither surrogate counts as a letter alone. Whitespace can still be tested per char with isWhitespaceOrSpace, just as the present loop does.

For lines I use a milder rule: the selection must equal the line and contain at least one character that is not whitespace. I considered applying the letter-or-digit rule here too, but a line such as "---" may serve as a separator, and NextLines builds its request from the text up to the selection end and the text after the cursor, not from the selected text itself. Continuing after such a line is meaningful, so it stays accepted. The explicit length test on the line is no longer needed, because text that equals the line and has a visible character cannot be empty.

It would be tempting to go the other way as well and trim a selection like "love " so that it passes. I leave that alone. Applying a suggestion probably replaces the whole selection, in which case a trimmed request would swallow the space when the answer is put back. A word with a space at either end is refused today and remains refused.

The flag itself deserves a better name. isMidLine is set for empty words, for words with spaces and for partial lines, so it describes only one of its meanings. I replace it with selectionFits, which is true when the action may go ahead, and the rejection tests its negation. The rejection keeps its resource, 2132018966, so the user sees the message already used for a bad selection. The two rules move into small private static methods, isSingleWord and isWholeLine, so that onActionSelected reads as a decision rather than as character loops.

The request contents stay as they are for a selection that passes. Rhymes and Rewrites still take the text from index 0 through the selection end, using end + 1, and Synonyms still takes only the line before the cursor. The settings are still read after the check, since they play no part in it. The unknown-action branch still ends in throwNoWhenBranchMatched. Because selectedText now exists for the whole method, the branch-local declarations have to go, or the class would not compile.

Callers of startRequest are untouched. Regeneration calls it directly with a stored request and true, so it does not pass through this check, and a request already held by the state can still be repeated. The signature of onActionSelected is the same, and so are all the fields that the other classes read. The class comment and the method comment both describe the check, so I bring them in line with the single reading.

Tests should pin down both sides of each rule. For Rhymes and Synonyms, "..." and "," should produce the error and no request, while "don't", "24" and a word in letters outside the basic plane should start one; an empty selection and "my love" should still be refused. For NextLines and Rewrites, a line of three spaces should be refused, and "---" and an ordinary full line accepted. One more test should use a field whose value changes after the first reading, and assert that the request carries the first selection.

@@ -3,9 +3,9 @@
  * subscription state, the screen's text, visibility and scroll state, and two local flows for
  * loading and suggestions into one uiState in a lifecycle-bound scope. It also wires callbacks
  * back into this object and starts collectors for text changes, a tutorial check and two startup
- * tasks. onActionSelected checks the selection against the chosen action, builds a matching
- * request from the text around it and passes it to startRequest. startRequest cancels the running
- * request, sets a Generating state and launches the new one.
+ * tasks. onActionSelected reads the text field once, checks the selection against the chosen
+ * action, builds a matching request from that same reading and passes it to startRequest.
+ * startRequest cancels the running request, sets a Generating state and launches the new one.
  */
 package unnamed;
 
@@ -215,44 +215,23 @@
 
     /**
      * Checks that the selection fits the chosen action and shows an error if it does not.
-     * Otherwise it builds a request from the lyric text around the selection and starts it.
+     * Otherwise it builds a request from the checked selection and the lyric text around it, and
+     * starts that request.
      */
     public final void onActionSelected(AssistantAction action) {
-        boolean isMidLine;
-        ScreenState3 screenStateFlow = this.stateFlow;
-
-        // Validate action against text field state
+        // Everything below works on this one reading of the text field, so the text that passes
+        // the check is also the text that goes into the request.
+        LyricsSelection editorInput = (LyricsSelection) this.stateFlow.textFieldState.getValue();
+        String selectedText = KotlinStrings.slice(
+                editorInput.allLyrics, editorInput.selection);
+
+        // Validate action against the selected text
+        boolean selectionFits;
         if (action instanceof WordAction) {
-            LyricsSelection textFieldValue = (LyricsSelection) screenStateFlow.textFieldState.getValue();
-            String selectedText = KotlinStrings.slice(
-                    textFieldValue.allLyrics, textFieldValue.selection);
-            if (selectedText.length() == 0) {
-                isMidLine = true;
-            } else {
-                int j = 0;
-                while (true) {
-                    if (j >= selectedText.length()) {
-                        isMidLine = false;
-                        break;
-                    }
-                    if (ComposeUtils8.isWhitespaceOrSpace(
-                            selectedText.charAt(j))) {
-                        isMidLine = true;
-                        break;
-                    }
-                    j++;
-                }
-            }
+            selectionFits = isSingleWord(selectedText);
         } else if (action instanceof LineAction) {
-            LyricsSelection textFieldValue = (LyricsSelection) screenStateFlow.textFieldState.getValue();
-            String lineBefore = ComposeUtils10.getLineBeforeCursor(textFieldValue);
-            if (lineBefore.length() > 0) {
-                IntRange actionSelection = textFieldValue.selection;
-                String selectedText = KotlinStrings.slice(textFieldValue.allLyrics, actionSelection);
-                isMidLine = !selectedText.equals(lineBefore);
-            } else {
-                isMidLine = true;
-            }
+            selectionFits = isWholeLine(
+                    selectedText, ComposeUtils10.getLineBeforeCursor(editorInput));
         } else {
             // Any AssistantAction that is neither a WordAction nor a LineAction goes to
             // throwNoWhenBranchMatched; the return is only reached if that call returns.
@@ -262,7 +241,7 @@
 
         // A rejected selection shows one fixed string resource through the error reporter and
         // starts no request.
-        if (isMidLine) {
+        if (!selectionFits) {
             ComponentFactory11 factory =
                     ResourceProvider.Companion;
             ResourceId resourceId = new ResourceId(2132018966);
@@ -272,14 +251,12 @@
 
         // Reset event
         ComposeHelpers14.setEmptyValue(this.eventState);
-        // Read the current selection and settings
-        LyricsSelection editorInput = (LyricsSelection) screenStateFlow.textFieldState.getValue();
+        // Read the current settings; the selection is the one checked above
         RhymeSettings settings = (RhymeSettings) this.inputFlow.settings.getValue();
 
         HasRhymeSettings request;
         if (action == WordAction.Rhymes) {
             IntRange actionSelection = editorInput.selection;
-            String selectedText = KotlinStrings.slice(editorInput.allLyrics, actionSelection);
             // The previous text runs from the start through index end of the selection; for
             // example, end 9 gives substring(0, 10), and an end at or past the text length throws
             // StringIndexOutOfBoundsException.
@@ -287,8 +264,6 @@
             String nextLines = ComposeUtils10.getLineAfterCursor(editorInput);
             request = new RhymesRequest(selectedText, previousLines, nextLines, settings);
         } else if (action == WordAction.Synonyms) {
-            IntRange actionSelection = editorInput.selection;
-            String selectedText = KotlinStrings.slice(editorInput.allLyrics, actionSelection);
             // Synonyms use only the line before the cursor as context, with no following text.
             String previousLine = ComposeUtils10.getLineBeforeCursor(editorInput);
             request = new SynonymsRequest(selectedText, previousLine, settings);
@@ -301,7 +276,6 @@
             request = new NextLines(previousLines, nextLines, settings);
         } else if (action == LineAction.Rewrites) {
             IntRange actionSelection = editorInput.selection;
-            String selectedText = KotlinStrings.slice(editorInput.allLyrics, actionSelection);
             String previousLines = editorInput.allLyrics.substring(0, actionSelection.end + 1);
             String nextLines = ComposeUtils10.getLineAfterCursor(editorInput);
             request = new LyricsRewrite(selectedText, previousLines, nextLines, settings);
@@ -312,4 +286,45 @@
         // regenerate is false for every request started from here.
         this.startRequest(action, request, false);
     }
+
+    /**
+     * Tells whether the selected text can be sent as one word. It must hold no whitespace and at
+     * least one letter or digit, so an empty selection and bare punctuation such as "..." both
+     * fail, while "don't" passes.
+     */
+    private static boolean isSingleWord(String selectedText) {
+        boolean hasLetterOrDigit = false;
+        int j = 0;
+        while (j < selectedText.length()) {
+            if (ComposeUtils8.isWhitespaceOrSpace(
+                    selectedText.charAt(j))) {
+                return false;
+            }
+            // Letters are tested by code point, because a letter stored as a surrogate pair is
+            // not recognised from either of its two chars.
+            int codePoint = selectedText.codePointAt(j);
+            if (Character.isLetterOrDigit(codePoint)) {
+                hasLetterOrDigit = true;
+            }
+            j += Character.charCount(codePoint);
+        }
+        return hasLetterOrDigit;
+    }
+
+    /**
+     * Tells whether the selected text is exactly the given line and that line has any visible
+     * content. A line made only of whitespace fails just like an empty one.
+     */
+    private static boolean isWholeLine(String selectedText, String line) {
+        if (!selectedText.equals(line)) {
+            return false;
+        }
+        for (int j = 0; j < selectedText.length(); j++) {
+            if (!ComposeUtils8.isWhitespaceOrSpace(
+                    selectedText.charAt(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
